The clock-in list tests accept evidence that may predate the step they check. The day-range check matches any recorded list request, including ones sent before the range was confirmed. The recreation test never establishes that the sign-in was open beforehand, or that the one found afterwards is new. Only the select-all button is checked as hidden before selecting, although clock-in should be hidden too. Nothing covers pulling a filtered list, where losing the range would show drivers the wrong days. Each check should count only what its own step caused, and the range should be proven to hold across pages.

The weakness these tests share is timing. They record requests and look up dialogs, but in several places they do not separate what was there before the step under test from what the step produced. A test like that can pass while the step does nothing, and that is the failure I most want to rule out on a screen whose work is mostly sending the right request after a gesture.

The clearest case is the day range. After the picker is confirmed and 完成 is clicked, the test waits until any body recorded for tmsSignLog/tmsSignLogList carries today at 00:00:00 and today at 23:59:59. The stream runs over everything run has recorded, including whatever the activity asked for while it was starting. If the screen ever sent today's range by default on its first load, this check would be satisfied before the filter was touched, and a broken 完成 would go unnoticed.

An example makes it concrete. Say the day is 2024-05-01 and one request is recorded before the confirmation, already holding createTimeStarStr as 2024-05-01 00:00:00 and createTimeEndStr as 2024-05-01 23:59:59, and that confirming sends nothing. Today anyMatch finds that body and the wait ends successfully. If I note the count first, which is 1, and skip that many, the stream is empty, anyMatch is false, and the wait cannot succeed. With a second body sent by the confirmation, the skip leaves exactly that one and the test passes as it should.

I take the count before the picker is confirmed, not between the picker's own button and 完成. I expect the request to go out only on 完成, but the test should not depend on which of the two sends it. Both belong to the same user choice, so counting ahead of both is the fair boundary.

I considered asserting that no request carries the range before the filter is used. That would be stricter, but it would turn a guess about the default into a requirement: whether the first load may already ask for today is a product decision, and these lines do not settle it. Skipping earlier bodies gives the check its meaning without deciding that question. It does rest on bodies returning requests in the order they were sent, which is probably so and should be confirmed in StandInRun.

The second gap is what happens after the filter is applied. The test stops at the first matching request, yet a driver then scrolls. If the range were attached only to the first filtered request, page two would bring back rows from other days and nothing here would notice. So I want a test that confirms the range, waits for it to be asked for, and then pulls the list down and up with the same gesture helper the paging test uses, expecting the same 1/20 2/20 string.

In that test the quantifier matters. Suppose the pull down sends the range and the pull up sends page 2 without it. An anyMatch over those two bodies is true, because one of them is right; allMatch is false, which is the answer I need. allMatch is also true for an empty stream, so I require at least two bodies as well, one for each gesture. The recorded bodies go into the failure message, so whoever breaks this sees which request lost its dates.

For allMatch to be fair, nothing but the gestures may be counted. I let the looper go idle after the filtered request has arrived and only then take the second count. If another page of the screen could still send a list request late, that would show up here as a false failure; the idle call should prevent it, but it is the first thing to look at if the test proves unsteady.

I keep this as its own test instead of continuing the existing one. The existing one is already about the picker's layout and its default choice, and a paging failure at its tail would be reported under a name that says nothing of paging. Two tests then need the same steps to open the picker and to confirm it, so those move into two small private helpers. The check for the start and end of the day, and the formatting of today's date, become helpers for the same reason. The pattern, the locale and both times stay exactly as they are, so the existing expectation does not shift. The date is still read after confirming, which leaves the small chance of a run crossing midnight just as it is now.

The recreation test has the same timing trouble with dialogs. It taps clock-in and moves straight on to counting requests, without ever establishing that a sign-in opened. After the activity is recreated it looks up the dialog holding locationList and reads its texts. If the lookup happened to return the dialog of the destroyed activity, the texts would still hold 到达装货地 and the location, and the test would pass although nothing came back.

I therefore fetch the dialog before the recreation and assert that it is showing, then fetch it again afterwards and assert that it is a different object and also showing. Under the present lines, a lookup that gives back the old dialog D passes on its texts alone; under the new ones assertNotSame(D, D) fails. When the system builds a new dialog, the two references differ and the text check runs on the new one. I keep the text check as it is, since a new but empty dialog would be just as wrong. This assumes that dialogWith prefers the dialog currently up when an older one has the same id. That is probably so, but it has to be checked; if it does not, the old test was not proving a return at all.

The selection test has a smaller hole of the same kind. After the pulls it asserts that the select-all button is not shown, then clicks 选择 and asserts that both select-all and clock-in are in sight. Nothing says that clock-in was out of sight beforehand, so a button that is always there would pass. A driver who can press clock-in with nothing chosen is exactly what selection mode should prevent. One more isShown assertion closes it, and the comment above has to speak of both buttons.

The remaining care is in the details of the language. The counts that the waits use are captured by lambdas, so each is assigned once and never changed. The helper that lists later bodies reads run and so is an instance method, while the others can be static. None of the calls that move into helpers needs a throws clause, because the picker test makes those same calls today without declaring one.

No check is dropped anywhere: the layout assertions, the paging string, the singType check and the growth in the request count all keep their present form. The opening comment describes the tests one by one, so it has to gain the paging case and say that the dialog found after recreation is a new one, otherwise it would be out of date the moment the tests change.

@@ -2,14 +2,16 @@
  * Drives the load and unload clock-in screen through Robolectric on a 360×740 dp screen, with the
  * rule in run replying to and recording the screen's requests to tmsSignLog/tmsSignLogList. One
  * test opens the filter's date picker, checks its layout and checks the day range the list is then
- * asked for. One pulls the list down and up and turns on selection mode. One selects all, clocks
- * in, recreates the activity and checks that the list is asked for again and the sign-in dialog is
- * back. Each test builds its own activity and reads requests only through run.
+ * asked for. One pulls the list after such a choice and checks that every page keeps the range.
+ * One pulls the list down and up and turns on selection mode. One selects all, clocks in,
+ * recreates the activity and checks that the list is asked for again and a new sign-in dialog is
+ * up. Each test builds its own activity and reads requests only through run.
  */
 package com.pelvotra.driver.business.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The load and unload clock-in list and its filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,8 @@
         // main looper run what that queued.
         Activity page = Robolectric.buildActivity(LoadAndUnloadClockActivity.class).setup().get();
         StandInRun.idle();
-        View root = page.getWindow().getDecorView();
-        // The filter is opened by its 筛选 label; reaching the date field must then bring up a
-        // dialog holding the year wheel, which dialogWith looks up by that id.
-        StandInRun.click(root, "筛选");
-        StandInRun.reach(page.findViewById(R.id.dateText));
-
         // 开始时间 above 结束时间, then the year, month and day wheels side by side, all on the phone's screen.
-        Dialog picker = StandInRun.dialogWith(R.id.year_pv);
+        Dialog picker = openPicker(page);
         View year = picker.findViewById(R.id.year_pv), month = picker.findViewById(R.id.month_pv), day = picker.findViewById(R.id.day_pv);
         // getLocationOnScreen fills x at index 0 and y at index 1, so comparing index 1 checks
         // that the start button sits higher on screen than the end button.
@@ -66,17 +64,32 @@
         assertTrue(year.getRight() <= month.getLeft() && month.getRight() <= day.getLeft() && year.getTop() == day.getTop());
         assertTrue(StandInRun.inSight(year) && StandInRun.inSight(month) && StandInRun.inSight(day));
 
-        // Confirming without moving any wheel keeps the default choice, which the request below
-        // must show as today at both ends.
-        StandInRun.reach(picker.findViewById(R.id.tv_select));
-        StandInRun.click(root, "完成");
-        // The expected date uses the default locale and the yyyy-MM-dd pattern, then gets 00:00:00
-        // for the start and 23:59:59 for the end, so the range is one whole day; until keeps
-        // checking the recorded bodies until one carries both.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Each end carries its time once.
-        StandInRun.until(() -> run.bodies("tmsSignLog/tmsSignLogList").stream().anyMatch(b -> b.contains("\"createTimeStarStr\":\"" + today
-                + " 00:00:00\"") && b.contains("\"createTimeEndStr\":\"" + today + " 23:59:59\"")));
+        // Confirming without moving any wheel keeps the default choice, which a request sent from
+        // here on must show as today at both ends; those recorded earlier do not count.
+        int asked = run.bodies("tmsSignLog/tmsSignLogList").size();
+        confirm(page, picker);
+        String today = today();
+        StandInRun.until(() -> askedSince(asked).stream().anyMatch(b -> carriesWholeDay(b, today)));
+    }
+
+    /** Expects the chosen range to hold for every page, not only for the first filtered request. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theDayRangeStaysWhenTheFilteredListIsPulled() throws Exception {
+        Activity page = Robolectric.buildActivity(LoadAndUnloadClockActivity.class).setup().get();
+        StandInRun.idle();
+        int unfiltered = run.bodies("tmsSignLog/tmsSignLogList").size();
+        confirm(page, openPicker(page));
+        String today = today();
+        StandInRun.until(() -> askedSince(unfiltered).stream().anyMatch(b -> carriesWholeDay(b, today)));
+        StandInRun.idle();
+
+        // From here on only the two gestures ask for the list, so every body must carry the range.
+        int filtered = run.bodies("tmsSignLog/tmsSignLogList").size();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        assertEquals("1/20 2/20", run.pullDownThenUp("tmsSignLog/tmsSignLogList", "{\"isSign\":1000}", list));
+        List<String> pulled = askedSince(filtered);
+        assertTrue(pulled.toString(), pulled.size() >= 2 && pulled.stream().allMatch(b -> carriesWholeDay(b, today)));
     }
 
     /**
@@ -91,9 +104,10 @@
         // The returned string has one entry per gesture, the pull down first and the pull up
         // second.
         assertEquals("1/20 2/20", run.pullDownThenUp("tmsSignLog/tmsSignLogList", "{\"isSign\":1000}", list));
-        // isShown is false while the button or any ancestor is not visible, so this proves
+        // isShown is false while a button or any ancestor is not visible, so these two prove
         // selection mode is off after loading.
         assertFalse(page.findViewById(R.id.allCheckBtn).isShown());
+        assertFalse(page.findViewById(R.id.clockBtn).isShown());
         StandInRun.click(page.getWindow().getDecorView(), "选择");
         assertTrue(StandInRun.inSight(page.findViewById(R.id.allCheckBtn)) && StandInRun.inSight(page.findViewById(R.id.clockBtn)));
     }
@@ -110,6 +124,9 @@
         StandInRun.click(page.getWindow().getDecorView(), "选择");
         StandInRun.tap(page.findViewById(R.id.allCheckBtn));
         StandInRun.tap(page.findViewById(R.id.clockBtn));
+        StandInRun.idle();
+        Dialog first = StandInRun.dialogWith(R.id.locationList);
+        assertTrue(first.isShowing());
         // Counting the bodies now lets the check after recreation prove that a fresh list request
         // was sent, not one left over from the first start.
         int asked = run.bodies("tmsSignLog/tmsSignLogList").size();
@@ -123,9 +140,41 @@
         // Besides the rise in request count, the latest body must carry singType 1000, with the
         // key spelled as the screen sends it.
         assertTrue(sent, run.bodies("tmsSignLog/tmsSignLogList").size() > asked && sent.contains("\"singType\":1000"));
-        // texts gathers the text under the dialog found by its location list, so 到达装货地 and the
-        // location name from the reply must both be on it.
-        String signIn = StandInRun.texts(StandInRun.dialogWith(R.id.locationList).getWindow().getDecorView());
+        // The sign-in must be a new dialog that is up, not the one opened before the turn.
+        Dialog second = StandInRun.dialogWith(R.id.locationList);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // texts gathers the text under the new dialog, so 到达装货地 and the location name from the
+        // reply must both be on it.
+        String signIn = StandInRun.texts(second.getWindow().getDecorView());
         assertTrue(signIn, signIn.contains("到达装货地") && signIn.contains("走马岭仓"));
     }
+
+    /** Opens the filter by its 筛选 label, then its date field, and returns the dialog with the year wheel. */
+    private static Dialog openPicker(Activity page) {
+        StandInRun.click(page.getWindow().getDecorView(), "筛选");
+        StandInRun.reach(page.findViewById(R.id.dateText));
+        return StandInRun.dialogWith(R.id.year_pv);
+    }
+
+    /** Takes the picker's choice as it stands and closes the filter by its 完成 label. */
+    private static void confirm(Activity page, Dialog picker) {
+        StandInRun.reach(picker.findViewById(R.id.tv_select));
+        StandInRun.click(page.getWindow().getDecorView(), "完成");
+    }
+
+    /** The list requests recorded after the first {@code seen} ones. */
+    private List<String> askedSince(int seen) {
+        return run.bodies("tmsSignLog/tmsSignLogList").stream().skip(seen).collect(Collectors.toList());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Whether the range runs from 00:00:00 to 23:59:59 of the day, each end carrying its time once. */
+    private static boolean carriesWholeDay(String body, String day) {
+        return body.contains("\"createTimeStarStr\":\"" + day + " 00:00:00\"")
+                && body.contains("\"createTimeEndStr\":\"" + day + " 23:59:59\"");
+    }
 }
